When a sales order has been split, the daily sales report run skips it. Any sale rows built for it before the split stay in the report, and its id stays queued, so every later run loads it again to no effect. A split order should end up with no sale rows and should leave the queue once those rows are gone. If clearing them fails, it must stay queued for the next run. Replacing old rows is also written out separately for each of the five lists; it should follow one shared rule, with unsplit orders and refund documents handled as today.

The sale loop loads each queued order and, after the missing-order check, tests whether splitted is "T". If it is, the loop does a bare continue. That jump comes before the lookup of existing rows and before orderList.delete(so), so a split order gets neither step.

Two things follow from that one continue. The code has already decided that a split order produces no report, yet rows built while the order was still whole are never taken back. The id also never leaves SalesReport_OrderList, so each run fetches the order, sees the flag and walks past it again. The list can only gather such entries.

The leftover rows matter more than the wasted loads. If the orders that come out of a split are reported under their own ids, which is probably the case, then the old rows of the parent count the same sales a second time. Even without that assumption, the report contradicts its own rule: whether a split order has rows depends on whether a run happened to reach it before the split.

Take an order "A1" with splitted set to "T" and two sale rows from an earlier run. Today the loop reaches the flag and continues, so both rows remain, "A1" remains queued, and the next run does exactly the same. After the change, the two rows are looked up and deleted, "A1" is removed from the list, and the next run has nothing to do for it.

The clearing step I need already exists, but only as inline code. Each of the five lists looks up rows by order id, alias code and type, checks for null and an empty list, deletes row by row, stamps reportType and calls a builder. The copies differ only in the type string and in which builder they call. Pasting the delete half a sixth time into the split branch would work, but it would leave one more copy to keep in step.

So I pull the step apart into two private methods. One, deleteReports, removes the rows for an order id, alias code and type. The other, replaceReports, calls it, stamps the type on the document and builds fresh rows. The split branch needs only the first, and all five normal paths use the second. That split matches the real difference between the cases: a split order wants removal without a rebuild.

The builder is chosen from the type. "sale" goes to addSalesReportListBySaleOrder and anything else goes to addSalesReportListByRefundOrder, which is the pairing the five copies have now. I could leave the builder call in each loop, but then the stamp and the build would still be repeated five times, and the order of delete, stamp and build would again rest on each copy being right.

Folding the four refund loops into one loop over list names and types is tempting too. I leave that alone. The loops themselves are not what is wrong, and moving the fetching, the blank check and the per-id catch would make a much larger rewrite to verify for no change in the report. The repeated part that matters here is the replacement of rows, and that is the part that becomes shared.

The alias code has to be known before the split test, because the lookup takes it as an argument. I therefore compute it ahead of the flag check. For an unsplit order this only swaps two steps that do not depend on each other. For a split order it is a new call, and it sits inside the per-id try, so an exception there is printed, the loop moves on and the id stays queued. I still want to check that the alias code of a split order is the one its earlier rows were stored under; if a split changes it, the lookup would miss them.

Order matters within the split branch. The rows go first and the list entry goes last, the same principle the normal path follows. If deleting the second of two rows throws, the entry is still in the list, and the next run looks up whatever is left and tries again. An order split before it was ever reported is simple: the lookup gives nothing, no delete happens, and the id just leaves the list.

I do not extend the dequeue to missing orders. An order that comes back null or empty still hits its own continue and stays in the list. That situation is different, because the order may simply not be readable yet, whereas the split flag is a definite answer from a loaded order. Blank ids are likewise no part of this.

For everything else the outcome must be identical. An unsplit order "A2" with three old sale rows gives three deletes, a reportType of "sale", a call to the sale builder and then the removal from the list, both before and after. A return document "R7" with one old row gives one delete, a reportType of "return" and the refund builder. The null guard on the lookup result stays, and an empty list just means the delete loop does not run, so the separate size check is no longer needed. Both new methods declare Exception, so failures still reach the same catch blocks.

Callers are unaffected in how they start the job. SalesReportProcess.run is called with an empty array from the export job test and the open API job test, and its signature does not move. The only difference they could meet is in the data: a queued split order loses its sale rows and its queue entry. The class comment says every id goes through delete, stamp and rebuild before it leaves its list, so it needs a sentence about split orders, and the comment at the flag check has to stop saying that they stay queued.

A test should pin the split case first: queue an order with splitted "T" and existing sale rows, run, and expect no sale rows for it and no entry in SalesReport_OrderList. A second should make a row delete fail and expect the entry to survive. A third should run one unsplit order and one document from each refund list that already have rows, and expect a single fresh set of the right type for each. A missing order that stays queued is worth a short case as well, since it sits right beside the branch that changes.

@@ -5,7 +5,8 @@
  * the return, change, other-refund and cancel-refund lists, whose refund documents get types
  * return, change, reason and cancel. For each id it deletes existing reports with the same order
  * id, alias code and type, stamps reportType on the document and adds fresh reports. Only then
- * does it remove the id from its list.
+ * does it remove the id from its list. A split sales order gets no fresh reports: its existing
+ * sale reports are deleted and its id is then removed from the list.
  */
 package net.taltevan.isone.modules.financials.sales.salesreport.process;
 
@@ -80,25 +81,16 @@
                             if (jOrder == null || jOrder.length() == 0) {
                                 continue;
                             }
-                            // An order whose splitted flag is "T" produces no report and also
-                            // stays in the list.
+                            String aliasCode = SalesReportHelper.getAliasCode(jOrder);
+                            // An order whose splitted flag is "T" produces no report. Rows built
+                            // before the split are deleted, and only then does the id leave the
+                            // list, so a failed delete is tried again on the next run.
                             if ("T".equals(jOrder.optString("splitted"))) {
-                                continue;
-                            }
-                            String aliasCode = SalesReportHelper.getAliasCode(jOrder);
-                            // Reports already built for this order, alias and type are removed
-                            // first, so reprocessing the same order replaces its rows instead of
-                            // adding a second set.
-                            List<JSONObject> listData = SalesReportUtil.getSalesReportByOrder(orderId, aliasCode, "sale");
-                            if (null != listData && listData.size() > 0) {
-                                for (JSONObject obj : listData) {
-                                    IsoneOrderEngine.salesReportService.deleteSalesReport(obj);
-                                }
-                            }
-                            // The report type is written onto the loaded order before the order is
-                            // passed on to build the rows.
-                            jOrder.put("reportType", "sale");
-                            SalesReportUtil.addSalesReportListBySaleOrder(jOrder);
+                                deleteReports(orderId, aliasCode, "sale");
+                                orderList.delete(so);
+                                continue;
+                            }
+                            replaceReports(jOrder, orderId, aliasCode, "sale");
                             // Removing the list entry last means that a failure while deleting or
                             // adding leaves the id queued.
                             orderList.delete(so);
@@ -123,14 +115,7 @@
                             String aliasCode = SalesReportHelper.getAliasCode(jOrder);
                             // Return documents use type "return" both to find old rows and to
                             // build the new ones.
-                            List<JSONObject> listData = SalesReportUtil.getSalesReportByOrder(orderId, aliasCode, "return");
-                            if (null != listData && listData.size() > 0) {
-                                for (JSONObject obj : listData) {
-                                    IsoneOrderEngine.salesReportService.deleteSalesReport(obj);
-                                }
-                            }
-                            jOrder.put("reportType", "return");
-                            SalesReportUtil.addSalesReportListByRefundOrder(jOrder);
+                            replaceReports(jOrder, orderId, aliasCode, "return");
                             customerFeeList.delete(so);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -152,14 +137,7 @@
                             }
                             String aliasCode = SalesReportHelper.getAliasCode(jOrder);
                             // Change documents use type "change" for both lookup and rebuild.
-                            List<JSONObject> listData = SalesReportUtil.getSalesReportByOrder(orderId, aliasCode, "change");
-                            if (null != listData && listData.size() > 0) {
-                                for (JSONObject obj : listData) {
-                                    IsoneOrderEngine.salesReportService.deleteSalesReport(obj);
-                                }
-                            }
-                            jOrder.put("reportType", "change");
-                            SalesReportUtil.addSalesReportListByRefundOrder(jOrder);
+                            replaceReports(jOrder, orderId, aliasCode, "change");
                             customerFeeList.delete(so);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -180,14 +158,7 @@
                             }
                             String aliasCode = SalesReportHelper.getAliasCode(jOrder);
                             // Documents from SalesReport_OtherRefundDocList use type "reason".
-                            List<JSONObject> listData = SalesReportUtil.getSalesReportByOrder(orderId, aliasCode, "reason");
-                            if (null != listData && listData.size() > 0) {
-                                for (JSONObject obj : listData) {
-                                    IsoneOrderEngine.salesReportService.deleteSalesReport(obj);
-                                }
-                            }
-                            jOrder.put("reportType", "reason");
-                            SalesReportUtil.addSalesReportListByRefundOrder(jOrder);
+                            replaceReports(jOrder, orderId, aliasCode, "reason");
                             customerFeeList.delete(so);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -208,14 +179,7 @@
                             }
                             String aliasCode = SalesReportHelper.getAliasCode(jOrder);
                             // Documents from SalesReport_CancelRefundDocList use type "cancel".
-                            List<JSONObject> listData = SalesReportUtil.getSalesReportByOrder(orderId, aliasCode, "cancel");
-                            if (null != listData && listData.size() > 0) {
-                                for (JSONObject obj : listData) {
-                                    IsoneOrderEngine.salesReportService.deleteSalesReport(obj);
-                                }
-                            }
-                            jOrder.put("reportType", "cancel");
-                            SalesReportUtil.addSalesReportListByRefundOrder(jOrder);
+                            replaceReports(jOrder, orderId, aliasCode, "cancel");
                             customerFeeList.delete(so);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -240,6 +204,37 @@
             // Cleared in finally so that an error cannot keep later runs from starting.
             synchronized (LOCK_KEY) {
                 isRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Replaces the report rows of one order or refund document. Rows already built for this id,
+     * alias and type are removed first, so reprocessing the same document replaces its rows
+     * instead of adding a second set.
+     */
+    private static void replaceReports(JSONObject jOrder, String orderId, String aliasCode, String reportType)
+            throws Exception {
+        deleteReports(orderId, aliasCode, reportType);
+        // The report type is written onto the loaded document before the document is passed on to
+        // build the rows.
+        jOrder.put("reportType", reportType);
+        // Only type "sale" comes from a sales order; every other type is a refund document.
+        if ("sale".equals(reportType)) {
+            SalesReportUtil.addSalesReportListBySaleOrder(jOrder);
+        } else {
+            SalesReportUtil.addSalesReportListByRefundOrder(jOrder);
+        }
+    }
+
+    /**
+     * Deletes the report rows already built for this id, alias and type, if there are any.
+     */
+    private static void deleteReports(String orderId, String aliasCode, String reportType) throws Exception {
+        List<JSONObject> listData = SalesReportUtil.getSalesReportByOrder(orderId, aliasCode, reportType);
+        if (null != listData) {
+            for (JSONObject obj : listData) {
+                IsoneOrderEngine.salesReportService.deleteSalesReport(obj);
             }
         }
     }
